A launcher keeps delivering answers until its ViewModel is cleared, and there is no way to say sooner that an answer is no longer wanted. When a ViewModel asks for one drama and then for another, a slow first answer can arrive last and overwrite the second. Let a ViewModel opt in to having a newer group of requests replace the previous one, so that late answers to the old group are dropped. Requests belonging together, such as pages of one search, must not cancel each other. It should also be possible to drop the old group without asking anything new. Existing calls keep behaving as they do.

The launcher has a single notion of being out of date. `alive` is `!cleared`, and `cleared` is set only by the closeable handed to the owning ViewModel. So for as long as the ViewModel exists, every launcher made for it is equally alive, whatever the user has done since. That is right for independent calls, but wrong for questions where only the most recent one matters.

The drama info calls show the need. `RecommendForYouViewModel` and `DPDramaDetailViewModel3` each take a launcher from `forViewModel(this)` and call `fetchDramaInfo` on it, the latter with an id and "0". Suppose a ViewModel asks for id "12" and then for id "15", and the answer for "15" arrives first. Both launchers have `cleared` at false, so `alive` is true for both. The callback for "15" runs, then the one for "12", and whatever they write ends up describing "12". Nothing in the launcher lets the ViewModel say that "12" has stopped mattering.

Each ViewModel could compare ids inside its callbacks, but that repeats the same check at every call site and is easy to forget on the failure branch. The launcher already has the right switch: `alive` is what ties delivery to the owner, so a second reason for it to be false belongs there. I add a volatile `ended` flag and make `alive` equal to `!cleared && !ended`. Both flags only ever go from false to true, so the promise that `alive` never turns back still holds.

Something has to set that flag at the right moment, and I want it to be an object the ViewModel holds, not a static registry keyed by ViewModel. A registry would need its own cleanup and could keep launchers, and perhaps their callbacks, reachable for too long. A small nested class, `Rounds`, takes the owner and remembers the launcher of the running round. It can set `ended` and call the private constructor because it sits inside `RequestLauncher`, so neither has to be opened up to the rest of the program.

The unit is a round, not a single request, because of paging. `SearchVideoViewModel` passes a keyword and a page number to `searchDrama`; if every request replaced the last, asking for page two could throw away page one. With `Rounds`, `next()` opens a round and ends the one before, for a new keyword, while `current()` returns the running launcher, for further pages. When no round is running, `current()` opens one, so a caller need not track whether it has started. `end()` covers the case where the user empties the search field and nothing new is asked.

Running the two ids through the new lines: `next()` gives launcher one for "12", and a second `next()` sets `ended` on it and returns launcher two for "15". Launcher one now reads `!false && !true`, which is false, while launcher two reads true. The late answer for "12" should therefore be dropped and "15" stays. If both requests went through `current()` instead, they would share one launcher and both would remain alive, which is what pages of one search want.

Clearing the ViewModel needs no extra work. Every launcher a round hands out still goes through the constructor, so it registers its own closeable with the owner and stops with it. If `next()` is called on an already cleared ViewModel, the closeable runs at once and the launcher starts out dead. The cost is one closeable per round, just as each launcher registers one today; reusing the running launcher for later pages adds none.

On threads, `ended` is volatile for the same reason as `cleared`: it may be written on one thread and read on another. The three functions of `Rounds` are synchronized so that two simultaneous `next()` calls cannot both leave a live launcher behind; the nested calls among them are fine because the lock is reentrant. There remains a narrow window if the repository reads `alive` on one thread just as a round ends on another. Delivery is probably on the main thread, where that cannot happen, but this still has to be checked in the base class.

Ending a round does not recall anything. The request has gone out and the server handles it; only the answer is ignored. That makes it suitable for reads and unsuitable for something like a withdrawal, whose outcome the user has to see, so the class comment says this plainly. Separate kinds of question need separate `Rounds` objects, because everything under one ends together. The comments at the top, which name clearing as the only end, need correcting too.

Existing callers use the factories and never touch `Rounds`, so their launchers keep `ended` at false and `alive` reduces to the present expression. A test should pin down that `next()` kills the earlier launcher but not the new one, that `current()` returns the same instance until the round ends, that `end()` leaves nothing alive, that two `Rounds` on one ViewModel do not affect each other, and that clearing the ViewModel stops the running round.

@@ -1,8 +1,8 @@
 /*
  * Each method posts to one backend path through NetworkRepository.post, handing it the callback
  * and the named parameters. The alive override ties delivery to the owning ViewModel: it turns
- * false once that ViewModel's closeables run and never turns back. One launcher serves exactly one
- * ViewModel.
+ * false once that ViewModel's closeables run, or once the round it was made for has ended, and
+ * never turns back. One launcher serves exactly one ViewModel.
  */
 package unnamed
 
@@ -22,7 +22,10 @@
 import com.garrilix.common.model.videoshow.YiDunVerifyModel
 import com.garrilix.common.network.mvvm.NetworkRepository
 
-/** Requests made for a ViewModel: once it is cleared, answers still on the way are dropped. */
+/**
+ * Requests made for a ViewModel: once it is cleared, answers still on the way are dropped. Where a
+ * newer question replaces an older one, take the launchers from [Rounds] to drop them sooner.
+ */
 class RequestLauncher private constructor(owner: ViewModel) : NetworkRepository() {
     /**
      * Volatile so the write made when the ViewModel clears is seen by any thread that later reads
@@ -31,13 +34,20 @@
     @Volatile
     private var cleared = false
 
+    /**
+     * Set by Rounds when this launcher's round is over; stays false for launchers made by the
+     * factories below. Volatile for the same reason as cleared.
+     */
+    @Volatile
+    private var ended = false
+
     init {
         // AndroidX runs this closeable when the ViewModel is cleared; if it is already cleared,
         // the closeable runs at once, so a launcher made then is never alive.
         owner.addCloseable { cleared = true }
     }
 
-    override val alive: Boolean get() = !cleared
+    override val alive: Boolean get() = !cleared && !ended
 
     fun request(version: String, channel: String, callback: Callback<UpdateInfoBean>) =
         post("api/app/version", callback, "version" to version, "channel" to channel)
@@ -103,6 +113,41 @@
     fun fetchVideoDepositList(callback: Callback<RedPaperModel.Result>) = post("api/reward/red_paper", callback)
 
     /**
+     * Hands out launchers for questions that replace one another, such as the info of whichever
+     * drama is selected. At most one round runs at a time; answers to an ended round are dropped
+     * like those of a cleared ViewModel. All requests of one round end together, so a ViewModel
+     * keeps a separate Rounds for each kind of question.
+     *
+     * Ending a round does not recall its requests, the server still handles them. Use it for
+     * reads, not for calls whose outcome the user has to see.
+     */
+    class Rounds(private val owner: ViewModel) {
+        /** Launcher of the running round; null before the first one and after end. */
+        private var running: RequestLauncher? = null
+
+        /** Ends the running round, if any, and opens a new one. */
+        @Synchronized
+        fun next(): RequestLauncher {
+            end()
+            return RequestLauncher(owner).also { running = it }
+        }
+
+        /**
+         * The launcher of the running round, for requests that belong with the earlier ones, e.g.
+         * the next page of the same search. Opens a round if none is running.
+         */
+        @Synchronized
+        fun current(): RequestLauncher = running ?: next()
+
+        /** Ends the running round without opening another. */
+        @Synchronized
+        fun end() {
+            running?.ended = true
+            running = null
+        }
+    }
+
+    /**
      * All five factories do the same thing: each call makes a new launcher tied to the given
      * ViewModel, so two calls give two independent instances that both stop when it clears.
      */
